Scrolling the city picker does more work than it should. Every time a row is drawn, the list is searched from the top to decide whether that row carries the letter header. The row's text views are also looked up again even when the row view is being reused. The sidebar does the same search for each letter touched. The cost grows with the length of the city array and with how far down the row sits. Scrolling and letter jumps should cost the same at any position. What is shown, what is selected and what is stored must not change.

The picker builds one `City` per entry of the name array, sorts the list with `PinyinComparator`, and hands it to `CityAdapter`. Two things read the letter positions. The sidebar listener calls `getPositionForSection(s)` once for each touched letter. `getView` calls `getPositionForSection(city.getLetter())` for every row it binds, to decide whether the `catalog` header is `VISIBLE` or `GONE`.

`getPositionForSection` is a linear scan. It walks `cities` from index 0 and returns the first index whose letter equals the argument, or -1. In `getView` the argument is the row's own letter, and the row itself always matches, so the scan runs at least as far as the start of that row's group. A row in a late group such as "Z" compares almost the whole list. `getView` runs on the UI thread for every row that scrolls into view, so a fling through a long list does a quadratic amount of string comparison overall. The sidebar jump costs a full pass for a letter that has no cities.

Here is an example. Suppose a group "B" starts at position 5. Binding the row at position 6 compares entries 0 through 5, six `equals` calls, finds 5, sees that 5 is not 6, and hides the header. Now suppose a list of 300 cities whose last group begins at 290. Binding row 299 makes 291 comparisons just to learn that its header is hidden, and this repeats each time that row is rebound.

`getView` also calls `findViewById` twice on every bind, for `R.id.catalog` and `R.id.title`, even when `convertView` is a recycled row that already holds those views. This is the second per-row cost on the same path, and the usual remedy is cheap and local.

The list never changes after sorting. It is filled and sorted in `onCreate` before the adapter exists, and nothing in the click handler or the adapter writes to it. So the first position of each letter is fixed once sorting ends. I can compute it in one pass right after `Collections.sort` and store it in a `HashMap<String, Integer>` field. Walking the sorted list and calling `put` only when the key is absent keeps the first index for each letter. That is the same index the old scan returned, even if the comparator happened not to keep equal letters together. The map is built before `new CityAdapter()`, so the adapter never sees it half-built.

`getPositionForSection` then becomes one `get`. A null result maps to -1, which keeps the return contract that the sidebar listener and the Chinese javadoc rely on. A letter that no city has, such as a sidebar letter with no entries, gives -1 exactly as before, and the listener still leaves the list where it is. A null argument used to compare false against every entry and return -1. `HashMap.get(null)` returns null, so that case gives -1 as well.

I considered an array indexed by position that records whether each row starts a group. It would answer the `getView` question directly, but the sidebar still needs letter-to-position, so that would mean two structures for one fact. I also considered keeping the scan and stopping early once the letter stops matching. That only trims the tail and still costs time in proportion to the row's position. A single map serves both callers and keeps `getPositionForSection` as the one place where the answer is decided, so `getView`'s comparison `position == getPositionForSection(city.getLetter())` stays as it is.

For the view lookups I add a small `ViewHolder` with `catalog` and `title` fields. It is filled when a row is inflated, stored with `setTag`, and read back with `getTag` when `convertView` is reused. It has to be a static nested class of the activity, not of `CityAdapter`. `CityAdapter` is an inner class, and under the older Java level this code targets, an inner class cannot declare a static member class. I place it beside `City`, since both describe one row. The row layout `item_sort_listview` probably sets no tag of its own, so `getView` owns the tag. That still needs checking against the layout file.

The changes touch the `java.util` imports (adding `HashMap` and `Map`), the field block (the map and the holder class), the spot right after sorting (building the index), `getPositionForSection`, and `getView`. The comment inside `getPositionForSection` describes the linear scan, so I replace it with one that describes the lookup. The comment in `onCreate` saying that positions, `getPositionForSection` and the click handler all index the same sorted list stays true, because the index is built from that same list after sorting. The header comment in `getView` is also still accurate.

With the new code, binding row 6 in the "B" example does one hash lookup that returns 5 and hides the header. Binding row 5 returns 5 and shows "B". Row 299 in the long list does one lookup that returns 290 and hides the header. Both results match the old ones. A sidebar touch on "B" returns 5 and calls `setSelection(5)`. A touch on an unused letter returns -1 and does nothing. What the user sees, what `AppConfig.setCurrCity` and `setCurrCityCode` receive, and the `RESULT_OK` result are all unchanged. The fragments that start this activity re-read `AppConfig` after it finishes, so they notice no difference.

A test should fill the activity from a small pair of arrays that includes at least two cities under one letter and one name filed under "#". It should assert three things. First, `getPositionForSection` returns the first sorted index for each present letter and -1 for an absent one. Second, only the first row of each group has a visible `catalog`. Third, binding a recycled `convertView` for a different position updates both the header and the title text correctly, which shows that the holder is reused and not stale.

One constraint remains. If code later refills or re-sorts `cities`, the map must be rebuilt at the same moment, or headers and jumps will point at old positions. Today nothing does this, and keeping the map `final` and filling it in `onCreate`, right beside the sort, makes the pairing plain to whoever changes it.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -39,8 +41,19 @@
 		String code;
 	}
 
+	/** The views of one row, looked up once when the row is inflated and reused after that. */
+	private static class ViewHolder {
+		TextView catalog;
+		TextView title;
+	}
+
 	private final List<City> cities = new ArrayList<City>();
 	private CityAdapter adapter;
+	/**
+	 * First position of each letter in the sorted list. It is built once after sorting, so getView
+	 * and the sidebar no longer scan the whole list.
+	 */
+	private final Map<String, Integer> sectionStarts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,14 @@
 		// Sorting happens before the adapter is created, so list positions, getPositionForSection
 		// and the click handler all index the same sorted list.
 		Collections.sort(cities, new PinyinComparator());
+		// Keeps the first index met for each letter, which is the same index a scan from the top
+		// would find. Built before the adapter exists, so every lookup sees it complete.
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = cities.get(i).getLetter();
+			if (!sectionStarts.containsKey(letter)) {
+				sectionStarts.put(letter, i);
+			}
+		}
 		final ListView listView = (ListView) findViewById(R.id.country_lvcountry);
 		adapter = new CityAdapter();
 		listView.setAdapter(adapter);
@@ -100,29 +121,31 @@
 
 		/** 该字母第一个城市的位置，没有时为-1 */
 		int getPositionForSection(String letter) {
-			// A linear scan. Because the list is sorted by letter, the first match is the start of
-			// that letter's group.
-			for (int i = 0; i < cities.size(); i++) {
-				if (cities.get(i).getLetter().equals(letter)) {
-					return i;
-				}
-			}
-			return -1;
+			// One lookup in the index built after sorting, in place of a scan of the list.
+			Integer start = sectionStarts.get(letter);
+			return start != null ? start : -1;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = listContainer.inflate(R.layout.item_sort_listview, parent, false);
+				holder = new ViewHolder();
+				holder.catalog = (TextView) convertView.findViewById(R.id.catalog);
+				holder.title = (TextView) convertView.findViewById(R.id.title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			City city = cities.get(position);
-			TextView catalog = (TextView) convertView.findViewById(R.id.catalog);
+			TextView catalog = holder.catalog;
 			// The letter header shows only on the first row of each group. For example, a row at
 			// position 5 whose group starts at 5 shows "B", while the row at 6 in the same group
 			// hides it.
 			catalog.setVisibility(position == getPositionForSection(city.getLetter()) ? View.VISIBLE : View.GONE);
 			catalog.setText(city.getLetter());
-			((TextView) convertView.findViewById(R.id.title)).setText(city.name);
+			holder.title.setText(city.name);
 			return convertView;
 		}
 	}
